An Info entry says how its link is meant to be opened: its link type names a start-service, start-activity or send-broadcast call, and it carries the Intent. Nothing in the class acts on that pairing, so every caller has to repeat the dispatch on the type string. Each caller also has to handle an unknown or missing type, a missing Intent, and starting an activity from a non-activity context. The entry should be able to open its own link from a given Context and report whether that worked, so callers stop duplicating and diverging on this logic.

Info holds one displayable entry with four link fields: a link type, a link code, a link URL and an optional Intent. The three public constants LINK_TYPE_SERVICE, LINK_TYPE_ACTIVITY and LINK_TYPE_BROADCAST have the values "startService", "startActivity" and "sendBroadcast". These are the names of the Context methods they stand for. The field link_type defaults to LINK_TYPE_ACTIVITY. The Intent is stored through setIntent(Object), which casts its argument, and is read back through getIntent(). The class stops there. It records how the link should be opened but never opens it.

So the code that turns an entry into an action lives somewhere else, and probably in more than one place. The launcher-side data service builds each Info from JSON and attaches an Intent with setIntent. Whoever later shows the entry and reacts to a tap has to compare getLink_type() against the three constants and call the matching Context method. That code also has to decide what to do when the type is something else. The decision belongs next to the constants that define the vocabulary, and that is this class.

The addition is a public launch(Context) method that returns a boolean. If the link type is LINK_TYPE_SERVICE, it calls context.startService with the stored Intent and reports success when the returned ComponentName is not null. startService returns null when no matching service exists, so that null is a failure the caller can act on. If the type is LINK_TYPE_BROADCAST, it calls sendBroadcast and returns true, because a broadcast with no receiver is not an error. For LINK_TYPE_ACTIVITY it calls startActivity, catches ActivityNotFoundException and turns it into false. An entry that points at an uninstalled app is normal for a launcher and should not crash it.

I also want launch to refuse quietly instead of throwing when there is nothing to act on. A null context, a null Intent, or a link type that is not one of the three constants all give false. The type can be null: the four-argument constructor takes any string, and createFromParcel passes index 4 of the array straight through. I therefore compare by calling equals on the constant and not on link_type, so a null type falls through to false with no NullPointerException. For callers that want to check before showing an entry as clickable, isLaunchable() reports whether an Intent is present and the type is known. The static isKnownLinkType(String) checks a type string on its own, for example one taken from JSON before the Info exists.

The activity case has one trap. Starting an activity from a Context that is not an Activity, such as a Service or the application context, needs FLAG_ACTIVITY_NEW_TASK, or the platform throws. The data side of this program is service-based, so a caller without an Activity at hand is likely. When the context is not an Activity, launch starts a copy made with new Intent(intent) and adds the flag to the copy. I do not want launch to mutate the caller's Intent as a side effect. The same entry might be launched later from an Activity, and the flag would then still be set. Copying an Intent is cheap.

I considered a different design: make the Intent travel inside the parcel, so an Info received over the binder could also launch. The header comment and the array layout in writeToParcel and CREATOR say plainly that the Intent is not part of the layout. Both ends of the binder rely on that eight-entry string array, and changing it would break a peer built against the current layout. So the layout stays as it is. The setIntent javadoc documents that an Info rebuilt by CREATOR has no Intent until one is set again, and in that case launch returns false.

I also considered building an Intent from link_url or link_code when none was set. Nothing in the class says how those strings map onto an Intent, whether as an action, a component or a URI. Guessing would give a launch that seems to work but opens the wrong thing. Without an Intent, launch does nothing.

Exceptions other than ActivityNotFoundException pass through unchanged. startService can throw SecurityException for a service that is not exported. On newer platforms it can throw IllegalStateException when the caller is in the background. Those are configuration problems the caller should see, not a missing target, and hiding them behind false would make them hard to find. The javadoc says this, so nobody expects launch never to throw.

Here are two example inputs. First, an entry built as new Info("t", "d", "u", "startActivity") with an Intent set, launched from a Service. Today nothing in the class can be called, and a caller passing the raw Intent to the Service's startActivity gets an AndroidRuntimeException about the missing new-task flag. With the new method, launch builds a copy of the Intent with FLAG_ACTIVITY_NEW_TASK, starts it and returns true. The stored Intent has the same flags as before.

Second, an entry whose link type came in as "openUrl", or an entry rebuilt by CREATOR with no Intent. Today a caller's dispatch has to remember to fall through for both. Now launch returns false at once and isLaunchable returns false, with no call into the Context.

The rest of the class stays as it is. The constructors, getters and setters, the image-size defaults and writeToParcel behave exactly as before, and the array layout in CREATOR is untouched. The uses elsewhere keep compiling and behaving the same: the constructor call, setImageSize, setIntent, createTypedArrayList with CREATOR, and the lists of Info. setIntent still casts and still throws ClassCastException for a non-Intent. I only extend its javadoc to say that launch uses the value. I also add short javadoc to the three constants, saying which Context call each one selects. The comment on the link_type default says that an entry nobody set a type on opens as an activity.

The imports needed are android.app.Activity for the instanceof check, android.content.Context, android.content.ComponentName for the startService result, and android.content.ActivityNotFoundException. All of these come from the platform the class already builds against, alongside Intent, Parcel and Parcelable.

A test should pin down these cases with a mocked or recording Context: each of the three types reaches exactly the matching Context call. A null startService result gives false. ActivityNotFoundException gives false and is not rethrown. A non-Activity context receives an Intent carrying FLAG_ACTIVITY_NEW_TASK while the stored Intent's flags stay unchanged. An Activity context receives the stored Intent as it is. Null context, null Intent, null type and an unknown type each give false with no call on the Context. isKnownLinkType should accept exactly the three constant values and reject null.

@@ -6,6 +6,10 @@
  */
 package com.syvovio.data.service.aidl;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -33,8 +37,11 @@
 		}
 	};
 	
+	/** launch(Context) passes the Intent to Context.startService. */
 	public static final String LINK_TYPE_SERVICE = "startService";
+	/** launch(Context) passes the Intent to Context.startActivity. */
 	public static final String LINK_TYPE_ACTIVITY = "startActivity";
+	/** launch(Context) passes the Intent to Context.sendBroadcast. */
 	public static final String LINK_TYPE_BROADCAST = "sendBroadcast";
 	
 	private String title = null;
@@ -46,6 +53,9 @@
 	private int image_width = 230;
 	private int image_height = 350;
 	private String description = null;
+	/**
+	 * An entry whose type is never set opens its Intent as an activity.
+	 */
 	private String link_type = LINK_TYPE_ACTIVITY;
 	private Intent intent = null;
 	private String link_url;
@@ -90,6 +100,9 @@
 		return link_type;
 	}
 	
+	/**
+	 * Any string is stored, but launch(Context) only acts on the LINK_TYPE_ constants.
+	 */
 	public void setLink_type(String link_type) {
 		this.link_type = link_type;
 	}
@@ -128,9 +141,29 @@
 	
 	/**
 	 * The argument is cast, so anything other than an Intent or null throws ClassCastException.
+	 * This is the Intent that launch(Context) starts; an Info rebuilt by CREATOR has none until it
+	 * is set again.
 	 */
 	public void setIntent(Object object) {
 		this.intent = (Intent) object;
+	}
+	
+	/**
+	 * Whether launch(Context) has something to act on: an Intent is set and the link type is one
+	 * of the LINK_TYPE_ constants.
+	 */
+	public boolean isLaunchable() {
+		return intent != null && isKnownLinkType(link_type);
+	}
+	
+	/**
+	 * Whether the given type is LINK_TYPE_SERVICE, LINK_TYPE_ACTIVITY or LINK_TYPE_BROADCAST. Null
+	 * is not a known type.
+	 */
+	public static boolean isKnownLinkType(String type) {
+		return LINK_TYPE_SERVICE.equals(type)
+				|| LINK_TYPE_ACTIVITY.equals(type)
+				|| LINK_TYPE_BROADCAST.equals(type);
 	}
 	
 	@Override
@@ -143,4 +176,41 @@
 		final String[] val = {title,description,imageUrl,link_code,link_type,link_url,String.valueOf(image_width),String.valueOf(image_height)};
 		dest.writeStringArray(val);
 	}
+	
+	/**
+	 * Opens this entry's link from the given context, choosing the call by link type.
+	 * <p>
+	 * Returns false without calling the context when the context or the Intent is null or the link
+	 * type is not one of the LINK_TYPE_ constants. A service link returns false when no matching
+	 * service is found, an activity link returns false when no activity handles the Intent, and a
+	 * broadcast link always returns true once sent. Other exceptions from the context, such as a
+	 * SecurityException, are passed on to the caller.
+	 * <p>
+	 * When an activity is started from a context that is not an Activity, a copy of the Intent with
+	 * FLAG_ACTIVITY_NEW_TASK is started; the stored Intent is never changed.
+	 */
+	public boolean launch(Context context) {
+		if(context == null || !isLaunchable()) {
+			return false;
+		}
+		if(LINK_TYPE_SERVICE.equals(link_type)) {
+			ComponentName started = context.startService(intent);
+			return started != null;
+		}
+		if(LINK_TYPE_BROADCAST.equals(link_type)) {
+			context.sendBroadcast(intent);
+			return true;
+		}
+		Intent activityIntent = intent;
+		if(!(context instanceof Activity)) {
+			activityIntent = new Intent(intent);
+			activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(activityIntent);
+		} catch(ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
 }
